The red jodi test for an affordable bid checks only the newest recorded bid, so a submit that loses the first row's bid, or records extra ones, can still pass as long as the wallet total is right. Two ordinary edge cases are also not covered: leaving the first row blank while bidding on the second, and a wallet holding exactly the total of the bid. We want every recorded bid accounted for, and both edge cases pinned down, because mistakes there cost the player points or refuse a bid they can afford.

The affordable case types 10 and 20 points, submits, checks the toast, checks that the wallet reads 4970, and then looks at one bid only, the last in the backend's list. The comment above that lookup says the rows are sent in list order, yet nothing there reads the bid for 00 or counts how many bids arrived. The claim about order rests on half the evidence.

A concrete slip shows the gap. Suppose the screen debits 30 but sends only the row for 05. The wallet is 4970 and the last bid is a Jodi on 05 with 20 points, so every present assertion holds although the player has paid 10 points for nothing. With the count taken before the submit, the same run gives recorded + 1 where recorded + 2 is required, and the test fails. If both bids arrive but the first carries 20 points instead of 10, the count is right and the check on the bid at index recorded catches it.

I take the count before bidding instead of assuming the list starts empty, because the market set-up may already hold bids; the short-wallet case also keeps a count for comparison. New bids go to the end of the list, which the present lookup at size minus one already relies on, so recorded and recorded + 1 are the positions of the two new bids. The game type, digit and points checks all stay, and now apply to both rows.

The helper always types into both rows, so no case can say that the first row was skipped. Passing an empty text would not be quite the same thing: setting text on an EditText notifies its listeners even when the text is empty, while a player who skips a row never touches it. I therefore let null mean that the row is left alone. That keeps the two-argument call as it is for the existing cases, and it is smaller than a second helper that opens the screen for a single row.

For the blank first row I bid 20 on 05 only. The expected outcome is one new bid, on 05 with 20 points, and a wallet of 4980, given the balance of 5000 stated beside the present debit check. This matters because a screen that matches points to jodis by counting filled rows would put the 20 points on 00, and one that sends every row would record a bid without points. Neither slip has to show when the first two rows are both filled. I leave the second row alone as the blank one, since the first is where a shift in position shows.

The second edge is the wallet boundary. The refused case uses 25 against a total of 30, and the affordable case leaves thousands over, so a comparison that demands strictly more than the total would pass both. With a wallet of exactly 30 the bid is affordable and should leave 0. A strict comparison refuses it and the new case fails on the toast; an inclusive one places both bids. I do not add a case at 29: the refusal at 25 already shows the check exists, and the likely mistake is about equality.

The three checks on a recorded bid are now needed for several bids, so they belong in one small method that takes the position, the jodi and the points. It also keeps each case short enough to read as a statement of what should be recorded. The exact-wallet case needs only the count, because the affordable case already checks the contents of two filled rows. The opening comment lists the cases as three, so it has to name the two new ones.

These cases describe what the screen should do; they do not change it. I expect the current screen to meet them: it probably skips rows without points, since the list is likely longer than two rows and the last bid today is the one for 05. Whether its wallet comparison includes equality still has to be checked by running the new case. If that fails, the screen is what needs mending, not the expectation.

The new cases read the toast before the wallet and the bids, in the same order as the affordable case does. That one already reads the last row's bid straight after the toast, so the bids are probably all recorded by then and no further waiting is needed. Where a wallet has to be set, I use Backend.PHONE for the user, so that the phone number is not repeated as a literal.

@@ -1,8 +1,9 @@
 /*
  * Drives the red jodi screen against the backend that Play.market returns. The bid helper types
  * points into the first two rows of the jodi list, and each test then submits and checks the
- * toast, the wallet and the bids the backend records. The three cases are an affordable bid, a
- * wallet too small for the total, and a wallet value that is not a number.
+ * toast, the wallet and the bids the backend records. The cases are an affordable bid, a bid with
+ * the first row left blank, a wallet that the total empties, a wallet too small for the total, and
+ * a wallet value that is not a number.
  */
 package com.renrarex.Loot.The_Golden_Loot_Activity;
 
@@ -26,33 +27,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayRedJodiActivityTest {
 
-    /** Types the points into the rows of the red jodis 00 and 05. */
+    /** Types the points into the rows of the red jodis 00 and 05; null leaves a row untouched. */
     private static PlayRedJodiActivity bid(String points00, String points05) {
         PlayRedJodiActivity activity = Play.open(PlayRedJodiActivity.class, R.id.imgred);
         RecyclerView list = activity.findViewById(R.id.rvjodilist);
         // Rows are bound asynchronously, so at least two children must exist before rows 0 and 1
         // are looked up; getChildAt would return null for a missing row.
         Backend.await(() -> list.getChildCount() > 1);
-        ((EditText) list.getChildAt(0).findViewById(R.id.etDigit)).setText(points00);
-        ((EditText) list.getChildAt(1).findViewById(R.id.etDigit)).setText(points05);
+        type(list, 0, points00);
+        type(list, 1, points05);
         return activity;
+    }
+
+    private static void type(RecyclerView list, int row, String points) {
+        if (points != null) {
+            ((EditText) list.getChildAt(row).findViewById(R.id.etDigit)).setText(points);
+        }
+    }
+
+    /** Checks the jodi and the points of the bid recorded at the index. */
+    private static void assertJodi(StandInBackend backend, int index, String jodi, String points)
+            throws Exception {
+        JsonObject bid = backend.list("bids").get(index).getAsJsonObject();
+        assertEquals("Jodi", bid.get("game_type").getAsString());
+        assertEquals(jodi, bid.get("open_digit").getAsString());
+        assertEquals(points, bid.get("points_action").getAsString());
     }
 
     @Test
     public void placesTheRedJodisAndDebitsTheWallet() throws Exception {
         StandInBackend backend = Play.market("09:00 AM");
+        int recorded = backend.list("bids").size();
         PlayRedJodiActivity activity = bid("10", "20");
 
         Play.submit(activity, R.id.btSubmitFinal);
         assertEquals("Bid placed successfully", Play.placed());
         // The 10 and 20 points make 30, so 4970 is what a 5000 balance keeps after the debit.
         assertEquals(4970, Play.wallet(backend));
-        // The last recorded bid is expected to be the second row's, so the rows are sent in list
-        // order.
-        JsonObject last = backend.list("bids").get(backend.list("bids").size() - 1).getAsJsonObject();
-        assertEquals("Jodi", last.get("game_type").getAsString());
-        assertEquals("05", last.get("open_digit").getAsString());
-        assertEquals("20", last.get("points_action").getAsString());
+        // One bid per filled row and no more, sent in list order.
+        assertEquals(recorded + 2, backend.list("bids").size());
+        assertJodi(backend, recorded, "00", "10");
+        assertJodi(backend, recorded + 1, "05", "20");
+    }
+
+    @Test
+    public void placesOnlyTheFilledRowWhenTheFirstIsBlank() throws Exception {
+        StandInBackend backend = Play.market("09:00 AM");
+        int recorded = backend.list("bids").size();
+        PlayRedJodiActivity activity = bid(null, "20");
+
+        Play.submit(activity, R.id.btSubmitFinal);
+        assertEquals("Bid placed successfully", Play.placed());
+        assertEquals(4980, Play.wallet(backend));
+        // The points must stay with 05 and not move up to the blank row of 00.
+        assertEquals(recorded + 1, backend.list("bids").size());
+        assertJodi(backend, recorded, "05", "20");
+    }
+
+    @Test
+    public void placesTheBidThatEmptiesTheWallet() throws Exception {
+        StandInBackend backend = Play.market("09:00 AM");
+        // 30 is exactly the total of the bid, so it is still affordable.
+        backend.user(Backend.PHONE).addProperty("wallet", 30);
+        int recorded = backend.list("bids").size();
+        PlayRedJodiActivity activity = bid("10", "20");
+
+        Play.submit(activity, R.id.btSubmitFinal);
+        assertEquals("Bid placed successfully", Play.placed());
+        assertEquals(0, Play.wallet(backend));
+        assertEquals(recorded + 2, backend.list("bids").size());
     }
 
     @Test
